When the palm log block is handed something it cannot work with, it fails badly or not at all. A missing rotation is ignored and the state comes back unchanged. A missing state or player ends in a bare NullPointerException. A state belonging to another block is rotated, harvest-checked or given loot as if it were a palm log. That last case can even drop a palm log for the wrong block.

Each of these entry points should reject bad input at once, with a message that names the block and the operation. Valid calls must behave exactly as they do today.

The block's behaviour rests on one property, AXIS. The rotation method reads it and swaps X and Z on quarter turns. The placement method sets it from the clicked face. canHarvestBlock looks at the player's selected item, and the loot method falls back to one palm log when the inherited list is empty. None of these methods checks what it is given. Every failure mode comes either from the engine's own exceptions deep in the call or from quietly doing the wrong thing.

Take the rotation method with a null Rotation. Both comparisons against CLOCKWISE_90 and COUNTERCLOCKWISE_90 are false, so the method falls through to the final return and hands the state back unchanged. A caller that lost its rotation value gets no signal at all. A null state is worse in a different way. With a quarter turn it dies with a NullPointerException at the call to m_61143_. With a half turn or no turn it returns null to whoever called it, and the failure surfaces somewhere unrelated.

States of other blocks are the more interesting case, because they are specific to what this class does. If another block's state carries an axis property, such as another kind of log, the rotation method rotates it as though it were ours. If it has no axis property, a quarter turn fails inside m_61143_ and other turns pass it through. canHarvestBlock ignores the state entirely and applies the palm log's tool rule. The loot method is the sharpest: when the inherited lookup comes back empty, it returns new ItemStack(this, 1). A foreign state with no drops would therefore turn into a palm log in the player's hands. None of this is a reasonable outcome for a programming mistake upstream.

I want one private check that every state-taking method uses. It throws IllegalArgumentException when the state is null or when m_60734_ on the state is not this block. The message names the block and the operation, for example "palm_tree_log: rotation was given a state of another block: " followed by the state's own text. Comparing the block identity is stricter than asking whether the state has AXIS. That strictness is the point: the fallback drop and the harvest rule are specific to this block, not to anything with an axis. The check returns the state so it can sit inline, but I call it as a statement to keep the existing bodies readable.

To make the messages say which block they come from, I pull the registry path into a private constant, NAME, holding "palm_tree_log". The constructor passes it to setRegistryName, so the registered name is unchanged. Keeping it private and leaving AXIS and the class shape alone means the registration in TmbModBlocks, which does new PalmLogBlock(), still compiles and registers the same block.

For rotation, after the state check, a null Rotation now throws IllegalArgumentException naming the state, instead of silently meaning "no turn". For placement, a null context throws IllegalArgumentException. A context whose clicked face is null throws IllegalStateException saying no axis can be chosen, rather than a NullPointerException from m_122434_. That second case should not happen with the engine's own contexts, but hand-built contexts from other code probably can produce it. canHarvestBlock validates the state and rejects a null player with a message saying a player is needed to inspect the held tool. It does not quietly return false, because a caller passing null has a bug that false would hide. The loot method validates the state and rejects a null builder before calling super, so the fallback can only ever produce this block's item for this block's state.

I considered handling these cases by returning neutral results instead: the unchanged state, false, or an empty list. That is what the rotation method effectively does today for a null Rotation, and it is exactly the behaviour that hides mistakes. Throwing with a clear message is better for a block class whose inputs come from the engine and from mod code. Valid engine calls never hit these paths, so nothing in ordinary play changes.

Some examples. A state with AXIS = X rotated with CLOCKWISE_90 gives AXIS = Z today and after the change. The same state with rot null gives the X state back today. After the change it throws IllegalArgumentException with the message "palm_tree_log: rotation was given no Rotation for" followed by the state. A stone state passed to the loot method, with an empty inherited list, today yields one palm log item. After the change it throws before any lookup, with "palm_tree_log: loot lookup was given a state of another block:" and the stone state. A player holding an iron pickaxe on a palm log state still gets true from canHarvestBlock, since the tier level is compared with -1 exactly as before.

The comments need a touch. The rotation comment still holds for valid input: Y logs, half turns and no turn reach the final return unchanged. I add that the state and rotation are checked first. The loot comment should say that foreign states are rejected before the fallback is considered, so the fallback never applies to them.

Tests should pin several things. Each of the three state-taking methods throws IllegalArgumentException for a null state and for another block's state, and the message contains "palm_tree_log" and the operation name. A null Rotation throws rather than returning the state. A null player throws in canHarvestBlock. A null builder throws in the loot method. On the unchanged side, the quarter-turn swap, the unchanged results for Y logs and half turns, the placement axis from the clicked face, and the one-item fallback for this block's own state should still hold.

@@ -35,12 +35,17 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_; // EnumProperty<Direction.Axis>
 
+    /**
+     * Registry path of this block, also used to say which block an error message comes from.
+     */
+    private static final String NAME = "palm_tree_log";
+
     public PalmLogBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1, 10).m_60953_(s -> 0).m_60999_());
         // The default state starts with AXIS = Y; the placement method builds on m_49966_ and
         // overwrites AXIS each time.
         m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-        setRegistryName("palm_tree_log");
+        setRegistryName(NAME);
     }
 
     @Override
@@ -56,11 +61,26 @@
         builder.m_61104_(AXIS);
     }
 
+    /**
+     * Rejects a missing state or a state of another block, so the axis handling, the harvest rule
+     * and the loot fallback of this block are never applied to something else.
+     */
+    private BlockState requireOwnState(BlockState state, String operation) {
+        if (state == null)
+            throw new IllegalArgumentException(NAME + ": " + operation + " was given no block state");
+        if (state.m_60734_() != this)
+            throw new IllegalArgumentException(NAME + ": " + operation + " was given a state of another block: " + state);
+        return state;
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only quarter turns swap the horizontal axes: an X log turned CLOCKWISE_90 becomes Z and
-        // a Z log becomes X, while Y logs, half turns and no turn all reach the final return
-        // unchanged.
+        requireOwnState(state, "rotation");
+        if (rot == null)
+            throw new IllegalArgumentException(NAME + ": rotation was given no Rotation for " + state);
+        // Once the state and rotation are checked, only quarter turns swap the horizontal axes: an
+        // X log turned CLOCKWISE_90 becomes Z and a Z log becomes X, while Y logs, half turns and
+        // no turn all reach the final return unchanged.
         if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
             if (state.m_61143_(AXIS) == Direction.Axis.X)
                 return state.m_61124_(AXIS, Direction.Axis.Z);
@@ -72,12 +92,20 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        Direction.Axis axis = context.m_43719_().m_122434_();
+        if (context == null)
+            throw new IllegalArgumentException(NAME + ": placement was given no placement context");
+        Direction face = context.m_43719_();
+        if (face == null)
+            throw new IllegalStateException(NAME + ": placement context has no clicked face, so no axis can be chosen");
+        Direction.Axis axis = face.m_122434_();
         return this.m_49966_().m_61124_(AXIS, axis);
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+        requireOwnState(state, "harvest check");
+        if (player == null)
+            throw new IllegalArgumentException(NAME + ": harvest check needs a player to inspect the held tool");
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
             return tieredItem.m_43314_().m_6604_() >= -1;
         return false;
@@ -85,8 +113,12 @@
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
+        requireOwnState(state, "loot lookup");
+        if (builder == null)
+            throw new IllegalArgumentException(NAME + ": loot lookup was given no loot context builder for " + state);
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        // The fallback applies only when the inherited lookup yields nothing, and it returns an
+        // States of other blocks are rejected above, so the fallback only ever stands in for this
+        // block. It applies only when the inherited lookup yields nothing, and it returns an
         // immutable one-element list holding one block item.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
